The fling in the carousel animator does not behave like a fling. Once started, the value moves faster and faster until the time runs out, then stops dead. Where it stops depends on which frame happened to be the last one inside the duration. The caller also cannot learn ahead of time where a fling will come to rest.

A fling should slow down steadily to a standstill. It should always end exactly on a resting value that is known as soon as it starts. Callers should also be able to ask for that resting value, the duration and the current speed, so the carousel can plan around them.

Today, `computeScrollOffset` in fling mode works out `distancePassed` with a velocity term and a `scrollRange` term that both have the same sign. For a positive velocity it becomes `-(velocity * friction) * t - scrollRange * t² / 2`. That is then multiplied by `-signum(velocity)`, so the value moves by `velocity * friction * t + scrollRange * t² / 2`. The negative branch gives the mirror image. In both directions the speed grows with time. Nothing in the motion ever slows down; the fling only stops because `timePassed` reaches `duration`. On screen the carousel speeds up and then halts suddenly. That is the reverse of what a fling gesture should feel like.

The end of a fling is also arbitrary. The else branch of `computeScrollOffset` only assigns `startValue + distance` in mode 0. The comment there says openly that a fling's `currentValue` keeps whatever was computed on the last call inside the duration. With frames some tens of milliseconds apart, the same gesture can rest at noticeably different places, and there is no value a caller could read beforehand to snap or plan against.

The duration formula already points to the right model. `duration` is `1000 * sqrt(2 * friction * |velocity| / scrollRange)`. That is exactly the time a body needs to cover a distance of `friction * |velocity|` while decelerating at `scrollRange` until it stops. Such a body starts at speed `scrollRange * T` and is at `scrollRange * T * t - scrollRange * t² / 2` after `t` seconds. At `t = T` it has covered `scrollRange * T² / 2`, which equals `friction * |velocity|`. So I keep the duration formula as it is and replace the position formula with this decelerating one. Gestures keep their present length, and the motion now eases out and ends with zero speed. The fling's signed distance becomes `friction * velocity`, and its resting value is known the moment `startFling` runs.

I considered keeping the old accelerating curve and only clamping the end value. That would leave the wrong feel and make the final frame jump. I also considered a new tuning constant for deceleration. But `scrollRange` already plays that role in the duration formula, and giving it that meaning keeps the numbers the carousel was tuned with. Its comment, "In pixels per seconds", is wrong for the new meaning, so it becomes a deceleration in pixels per second squared. The `friction` comment changes to say it converts velocity into travelled distance.

Take a velocity of 2400, which the old comment already uses. `T` is 1 s and the duration is 1000 ms. At 250 ms the old lines compute 120 × 0.25 + 240 × 0.0625 / 2 = 37.5, but `Math.round` of the negative −37.5 gives −37, so they move by 37. The new lines give 240 × 0.25 − 240 × 0.0625 / 2 = 52.5, which `Math.round` turns into 53. At 999 ms the old lines give about 239.6, rounded to 240, and the value may have stopped at any earlier frame. The new lines give 239.76 − 119.76 = 120.0. When time runs out the value is set to the resting value `startValue + Math.round(120)`, so it always ends on 120 past the start. Faster than the old curve early on, gentler near the end, and the same total every time: that is the point of the change.

To make the end deterministic, I add a `finalValue` field that both modes fill in when they start. `startScroll` sets it to `startValue + distance`, which is what the old else branch assigned for mode 0, so scrolls end exactly as before. `startFling` sets it to `startValue + Math.round(friction * velocity)`. The else branch then assigns `currentValue = finalValue` for every mode, and its comment is rewritten. Intermediate fling values stay rounded to whole units, as the old `Math.round(distancePassed)` did. `Math.round` is monotonic and the unrounded offset never exceeds the distance in magnitude, so the rounded value never passes `finalValue` and the last step never moves backwards.

Negative velocities go through the same formula multiplied by `signum(velocity)`, so the two hand-written branches and their comment go away. With a velocity of −2400, the value sits 52 below the start at 250 ms and rests 120 below it. Rounding half-up on negative halves is still monotonic, so the same guarantee holds.

Zero velocity gives `flingSeconds` 0 and a duration of 0. The next `computeScrollOffset` takes the else branch and now puts `currentValue` on the start value. Before, it was left at whatever it held. I keep the 0 ms behaviour and update the comment to say where it ends.

The fling's length in seconds is kept unrounded in its own field, while `duration` is still truncated to whole milliseconds with the same double arithmetic as today, so durations do not shift by a millisecond. Because the duration is truncated, the last frame inside the window is always before `T`. I still clamp the time in the position helper, so the helper can never overshoot if it is called with a later time.

The fling start value currently comes from whatever `startValue` the last `startScroll` left behind. The carousel relies on this: it calls `startScroll(0, 0, 0)` right before `startFling(velocity)` so the fling starts from zero and it can track deltas against `flingLast`. `startFling(float)` must keep that contract. It delegates to a new two-argument form, passing the current `startValue`. Callers who want an explicit origin can use the new form without the reset call.

For planning, I add read-only accessors for the resting value and the duration in milliseconds. I also add one for the current speed in units per second. For a fling the speed is `signum(velocity) * scrollRange * (T - t)`, which falls linearly to zero. For a scroll it is the constant `distance * 1000 / duration`. The speed is 0 once the animation is finished or its time has run out, so it cannot divide by a zero duration. The mode numbers become named constants so the switch, the end branch and the speed method read clearly. Only the names change; the stored values do not.

Changes a caller will notice: flings now decelerate, travel `friction * velocity` rather than roughly twice that at a velocity of 2400, and `getCurrentValue` holds the resting value after `computeScrollOffset` returns false. The carousel probably only applies `turn` while `computeScrollOffset` returns true, so the gap between the last in-window frame and the resting value may still need handling there. That is the same situation scrolls are in today, and it belongs to the carousel, not here. The scroll path keeps its linear interpolation, its rounding and its end value. `setFinished`, `isFinished` and both existing start calls keep their signatures.

The `computeScrollOffset` javadoc already promises that the final position is in `getCurrentValue()` once it returns false. Until now that was only true for scrolls; it becomes true for flings too, and the wording mentions both.

A test should pin down the following. A fling of 2400 from 0 has a duration of 1000 ms and a resting value of 120. The values sampled over its duration never decrease and never exceed 120. The steps between equally spaced samples shrink. A fling of −2400 mirrors this down to −120. Zero velocity finishes on the next call at the start value. `startFling(float)` after `startScroll(0, 0, 0)` starts from 0. A scroll of 100 over 200 ms from 10 still ends on 110. The time source is `AnimationUtils.currentAnimationTimeMillis`, so such tests probably need a controlled animation clock.

@@ -23,16 +23,26 @@
 	/** Distance for the animation. */
 	private float distance;
 
-	/** Initial velocity. */
+	/** Initial velocity of the fling gesture, in pixels per second. */
 	private float velocity;
 
-	/** In pixels per seconds. */
+	/** Value at which the current animation comes to rest. */
+	private float finalValue;
+
+	/** Length of the fling in seconds, before truncation to whole milliseconds. */
+	private float flingSeconds;
+
+	/** Deceleration of a fling, in pixels per second squared. */
 	private final float scrollRange = 240f;
 
 	/** 
-	 * Factor applied to the initial velocity of a fling.
+	 * Factor applied to the velocity of a fling to give the distance it travels.
 	 */
 	private float friction = 0.05f;
+
+	private static final int MODE_SCROLL = 0;
+
+	private static final int MODE_FLING = 1;
 
 	private int mode;
 
@@ -53,10 +63,39 @@
 	}
 
 	/**
+	 * Returns the value at which the current or last animation comes to rest.
+	 */
+	public final float getFinalValue() {
+		return finalValue;
+	}
+
+	/**
+	 * Returns the duration of the current or last animation in milliseconds.
+	 */
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the rate of change of the current value in units per second, or 0
+	 * once the animation has run out. A fling slows down linearly to 0.
+	 */
+	public float getCurrentVelocity() {
+		long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (finished || timePassed >= duration) {
+			return 0f;
+		}
+		if (mode == MODE_FLING) {
+			return Math.signum(velocity) * scrollRange * (flingSeconds - timePassed / 1000f);
+		}
+		return distance * 1000f / duration;
+	}
+
+	/**
 	 * Call this when you want to compute the scroll position at the current
 	 * time. This should be called before using getCurrentValue() to learn the new
 	 * position. The method returns false if the scroll has finished (at which
-	 * point getCurrentValue() holds the final position of the scroll).
+	 * point getCurrentValue() holds the final position of the scroll or fling).
 	 * 
 	 * @return True if this object is still animating.
 	 */
@@ -70,66 +109,86 @@
 
 		if (timePassed < duration) {
 			switch (mode) {
-			case 0:
+			case MODE_SCROLL:
 				float fraction = (float) timePassed / duration;
 				// Linear interpolation: halfway through, a distance of 100 gives startValue plus
 				// 50.
 				currentValue = startValue + Math.round(fraction * distance);
 				break;
 
-			case 1:
-				float timePassedSeconds = timePassed / 1000f;
-				float distancePassed = 0f;
-
-				if (velocity<0) {
-					// In both branches distancePassed is zero or negative, so multiplying by
-					// signum(velocity) below always moves currentValue in the direction of the
-					// velocity.
-					distancePassed = ((velocity * friction)  * timePassedSeconds) - (scrollRange * timePassedSeconds * timePassedSeconds / 2.0f);
-				} else {
-					distancePassed = (-(velocity * friction) * timePassedSeconds - (scrollRange * timePassedSeconds * timePassedSeconds / 2.0f));
-				}
-				currentValue = startValue - (Math.round(distancePassed) * Math.signum(velocity));
+			case MODE_FLING:
+				// Constant deceleration: the offset grows quickly at first and levels off as the
+				// fling runs out, so currentValue moves in the direction of the velocity and
+				// never passes finalValue.
+				currentValue = startValue + Math.round(flingOffset(timePassed / 1000f));
 				break;
 			}
 
 			return true;
 		} else {
-			// A scroll ends on startValue + distance. A fling's currentValue keeps the value from the
-			// last call made inside the duration.
-			if (mode == 0) {
-				currentValue = startValue + distance;
-			}
+			// A scroll and a fling both end exactly on finalValue, whichever frame the last
+			// call inside the duration fell on.
+			currentValue = finalValue;
 			finished = true;
 			return false;
 		}
 	}
 
 	public void startScroll(float startValue, float distance, int duration) {
-		this.mode = 0;
+		this.mode = MODE_SCROLL;
 		this.finished = false;
 		this.duration = duration;
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startValue = startValue;
 		this.distance = distance;
+		this.finalValue = startValue + distance;
 	}
 
 	/**
-	 * Start scrolling based on a fling gesture. The duration of the scroll
-	 * depends on the initial velocity of the fling.
+	 * Start scrolling based on a fling gesture, from the start value of the
+	 * previous scroll or fling. See {@link #startFling(float, float)}.
 	 * 
 	 * @param velocity Initial velocity of the fling measured in pixels per
 	 *            second.
 	 */
 	public void startFling(float velocity) {
-		this.mode = 1;
+		startFling(startValue, velocity);
+	}
+
+	/**
+	 * Start scrolling based on a fling gesture. The fling slows down at a
+	 * constant rate and comes to rest friction * velocity away from the start,
+	 * rounded to a whole number. Its duration depends on the velocity.
+	 * 
+	 * @param startValue Value the fling starts from.
+	 * @param velocity Initial velocity of the fling measured in pixels per
+	 *            second.
+	 */
+	public void startFling(float startValue, float velocity) {
+		this.mode = MODE_FLING;
 		this.finished = false;
-		this.velocity = velocity;		
-		// Duration in ms is 1000 * sqrt(2 * friction * |velocity| / scrollRange). A velocity of
-		// 2400 gives 1000 ms. Zero velocity gives 0, so the fling ends on the next
+		this.startValue = startValue;
+		this.velocity = velocity;
+		// Covering friction * |velocity| while slowing at scrollRange takes
+		// sqrt(2 * friction * |velocity| / scrollRange) seconds. A velocity of 2400 travels 120
+		// over 1000 ms. Zero velocity gives 0 ms, so the fling ends on startValue at the next
 		// computeScrollOffset.
-		duration = (int) (1000.0 * Math.sqrt(2.0f * friction * Math.abs(velocity) / scrollRange));
+		double seconds = Math.sqrt(2.0f * friction * Math.abs(velocity) / scrollRange);
+		flingSeconds = (float) seconds;
+		duration = (int) (1000.0 * seconds);
+		distance = friction * velocity;
+		finalValue = startValue + Math.round(distance);
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+	}
 
+	/**
+	 * Signed distance a fling has travelled after the given time. The motion
+	 * starts at speed scrollRange * flingSeconds and slows at scrollRange until
+	 * it stops after flingSeconds, having covered friction * |velocity|.
+	 */
+	private float flingOffset(float seconds) {
+		float t = Math.min(seconds, flingSeconds);
+		float travelled = scrollRange * flingSeconds * t - scrollRange * t * t / 2.0f;
+		return Math.signum(velocity) * travelled;
 	}
 }
